The member picker always drops the task owner from the team list, so a caller cannot offer the owner as a selectable member, for example when the owner should also be assigned to the task. Callers need an opt-in way to keep the owner in the choices. Today's behaviour stays the default.

When the team user query returns, receSelectResult always calls removeOwner(dataLoaded, ownerId) before it fills the adapter. ownerId defaults to the current user and can be overridden by the Key_OwnerId extra, but nothing lets a caller keep that person in the list. A screen that wants the owner to be assignable too can only fake it by passing some other id as owner, which is a hack. The real gap is a missing switch.

I add a public key, "include_owner", next to Key_Members and Key_OwnerId. onCreate reads it with b.getBoolean(..., false) inside the existing extras block, and the result goes into a private includeOwner field. receSelectResult then calls removeOwner only when includeOwner is false. I considered treating a missing or empty owner id as "keep everyone". That would overload Key_OwnerId, and removeOwner would still compare user_ids against the current user's id until the first match, because that is the default. An explicit boolean keeps the two meanings apart and needs no change to removeOwner. The existing comments say the owner is always removed, so I reword them to describe the condition.

The default is false, so today's callers behave as before. EzAcTask opens this screen without the new extra and still gets the owner removed. With the flag on, the owner row is an ordinary row. If the owner is already in selectedData from Key_Members, the adapter should probably show it checked, as it does for any other preselected member. Nothing in the result format changes, so finishAndPassSetting stays as it is.

Example: the team is [u1, u2, u3] and the owner is u2. Without the extra, the list shows u1 and u3, both now and after the change. With include_owner set to true, the list shows u1, u2 and u3, and tapping u2 adds it to the selection that is handed back. A test should open the screen with and without the flag and check the adapter's row count and whether the owner is present.

@@ -37,17 +37,20 @@
  */
 public class EzAcTaskMemberset extends EzAcTaskPropertyBase {
 	/**
-	 * Keys for the members list passed in and handed back, and for the owner id that is left out
-	 * of the choices.
+	 * Keys for the members list passed in and handed back, for the owner id that is left out
+	 * of the choices, and for the flag that keeps the owner in the choices instead.
 	 */
 	public static final String Key_Members = "members";
 	public static final String Key_OwnerId = "owner";
+	public static final String Key_IncludeOwner = "include_owner";
 
 	private AdapterMemberChooser adapter;
 	private ArrayList<Map<String, String>> dataLoaded;
 	private ListView list;
 	private Context mContext;
 	private String ownerId, spaceId;
+	/** When true the owner stays in the list of choices; false by default. */
+	private boolean includeOwner = false;
 	/**
 	 * Selected members, seeded from the extras and returned by finishAndPassSetting; both the tag
 	 * strip and the adapter are built from this list.
@@ -119,6 +122,8 @@
 				ownerId = b.getString(Key_OwnerId);
 			}
 
+			includeOwner = b.getBoolean(Key_IncludeOwner, false);
+
 			if (b.containsKey("team_id")) {
 				spaceId = b.getString("team_id");
 			}
@@ -162,15 +167,17 @@
 				getString(R.string.loading)));
 
 		mTeamUserMap = new MTeamUserMap(spaceId) {
-			// Runs when the team user query returns: it removes the owner, then refills the
-			// adapter or shows the empty-list message.
+			// Runs when the team user query returns: it removes the owner unless includeOwner is
+			// set, then refills the adapter or shows the empty-list message.
 			public void receSelectResult(ArrayList<Map<String, String>> rsList, int searchID) {
 				super.receSelectResult(rsList, searchID);
 				dataLoaded = rsList;
 
-				// dataLoaded is the same list as rsList, so the owner is already gone from rsList
-				// before the rows are added.
-				removeOwner(dataLoaded, ownerId);
+				// dataLoaded is the same list as rsList, so when the owner is removed it is already
+				// gone from rsList before the rows are added.
+				if (!includeOwner) {
+					removeOwner(dataLoaded, ownerId);
+				}
 
 				adapter.clear();
 
